KycResultFragment spells out the same conditions more than once. The check for the NM, NF and NZ entities is written twice, once negated, with long qualified names and mixed `&&` and `||` that need comments to decode. The top and bottom CFD risk placements repeat the same three calls with the views swapped, and both action buttons repeat one enabled rule. If an entity joins the group or a rule changes, it is easy to update one copy and miss the other. Each rule should be stated once and read plainly, with exactly the same views, texts and button states on screen as today.

The rendering code asks whether the entity is one of NM, NF or NZ in two places. The visibility of `reassessmentNeededDescription` asks it in negated form, as three `!=` comparisons joined by `&&`. The placement of the CFD risk text asks it in positive form, as three `==` comparisons joined by `||`. Nothing ties the two together, so a fourth entity added to one could easily be forgotten in the other. The fragment would then treat a beginner under that entity inconsistently within a single render.

The form of these conditions adds to the risk. The reassessment condition puts an `&&` chain after an `||` inside parentheses, and its comment has to explain operator precedence before it can say what the rule means. Every comparison also carries the full `NagaEntityHelper.Companion.NagaEntityType` prefix, which hides the only part that differs. I want the group to be a named boolean, `isNmNfOrNz`, computed once just before its first use. Importing `NagaEntityType` directly keeps that definition short. The name lists the entities literally, because the code does not say what the three have in common and I would rather not invent a reason.

With that value, the reassessment rule becomes `reassessmentNeeded` and either a non-beginner account or an entity outside the group. By De Morgan, `!isNmNfOrNz` is exactly the old chain of three inequalities. Take `reassessmentNeeded` true, `BEGINNER` and NZ. Today the account comparison is false, and the chain is false because its last inequality fails, so the note is hidden. Under the new condition `isNmNfOrNz` is true, its negation is false, and the note is still hidden. With NA instead of NZ, all three inequalities hold today and `isNmNfOrNz` is false afterwards, so both forms show the note.

The CFD risk placement has a second kind of duplication. Both branches hide one view, show the other and set the same `cfdRiskDescriptionResId` on the one that is shown, and only the roles of the two views swap. I compute `showAtTop` first, use it to pick the shown and hidden views, and then make the three calls once. The order stays hide, show, set text. For NZ with `isBeginnerOrShouldAcceptCfdRisk` false, the present condition fails and the text goes to `tradingCfdRiskBottomDescription`. The new `showAtTop` is false for the same reason and selects the same view. For NA it is true whatever the session property says, as now.

I considered a separate helper taking the two views as parameters, but both uses of the entity group sit in the same function and the placement happens once. Local values keep each rule next to the views it controls, and I do not have to declare parameter types for the views or the entity. Setting `isVisible` on each view from a boolean would also work, but the text would still have to go to the right view, so the choice would be made twice again. The branch that hides both descriptions stays as it is, and `showAtTop` is evaluated only in the other branch, just as the condition is today.

The buttons are a smaller instance of the same problem. `fundButton` and `verifyButton` each evaluate `!cfdRiskAcceptNeeded || cfdRiskAccepted`, although the comment above them describes a single rule for both. Naming the result `canProceed` makes that shared rule explicit. With acceptance needed and not given, it is false and both buttons are disabled. With acceptance not needed, it is true whatever the checkbox says. The comment therefore stays accurate.

The comments on the other two conditions do need rewording. The explanation of `&&` binding tighter than `||` no longer matches the expression, and the placement comment should describe `showAtTop` instead of a branch condition. I keep the NZ and NA examples, because they remain the quickest way to check the reassessment rule. No function signature changes, and the Dagger component that injects this fragment and its presenter is unaffected.

A test should pin down the combinations where the rules meet. For the reassessment note, that means a beginner under each of NM, NF, NZ and NA, plus a non-beginner under one of the grouped entities. For the placement, each grouped entity should be rendered with the session property both true and false, and NA with it false, checking that exactly one description is visible and carries the text. Rendering top and then bottom on the same view would also confirm that the previously shown description is hidden. The four combinations of the acceptance flags cover the buttons.

@@ -27,6 +27,7 @@
 import com.seldavel.presenter.extensions.show
 import com.seldavel.presenter.features.kyc.kycaccounttypes.utils.KycAccountTypeUtils
 import com.seldavel.presenter.utils.NagaEntityHelper
+import com.seldavel.presenter.utils.NagaEntityHelper.Companion.NagaEntityType
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -106,8 +107,9 @@
         // The buttons are disabled only when acceptance is required and not yet given:
         // needed=true, accepted=false gives disabled; needed=false gives enabled whatever the
         // checkbox says.
-        binding.fundButton.isEnabled = !cfdRiskAcceptNeeded || cfdRiskAccepted
-        binding.verifyButton.isEnabled = !cfdRiskAcceptNeeded || cfdRiskAccepted
+        val canProceed = !cfdRiskAcceptNeeded || cfdRiskAccepted
+        binding.fundButton.isEnabled = canProceed
+        binding.verifyButton.isEnabled = canProceed
     }
 
     private fun handleFundDescription(maxFundAmount: Money?) {
@@ -146,36 +148,32 @@
         binding.accountTypeLabel.isVisible = showTradingExperienceTitle
         binding.accountType.text = getString(KycAccountTypeUtils.getNameStringRes(tradingExperience))
 
-        // && binds tighter than ||, so the note is shown when reassessment is needed and either
-        // the account is not BEGINNER or the entity is none of NM, NF, NZ; for example BEGINNER
-        // under NZ hides it, while BEGINNER under NA shows it.
+        val isNmNfOrNz = nagaEntity == NagaEntityType.NM ||
+            nagaEntity == NagaEntityType.NF ||
+            nagaEntity == NagaEntityType.NZ
+
+        // The note is shown when reassessment is needed, except for a BEGINNER account under NM,
+        // NF or NZ; for example BEGINNER under NZ hides it, while BEGINNER under NA shows it.
         binding.reassessmentNeededDescription.isVisible = reassessmentNeeded &&
-            (tradingExperience != KYCAccountSpecificationType.BEGINNER ||
-                nagaEntity != NagaEntityHelper.Companion.NagaEntityType.NM &&
-                nagaEntity != NagaEntityHelper.Companion.NagaEntityType.NF
-                && nagaEntity != NagaEntityHelper.Companion.NagaEntityType.NZ)
+            (tradingExperience != KYCAccountSpecificationType.BEGINNER || !isNmNfOrNz)
 
         // A resource id of 0 means there is no CFD risk text, so both placements are hidden.
         if (cfdRiskDescriptionResId == 0) {
             binding.tradingCfdRiskBottomDescription.gone()
             binding.tradingCfdRiskTopDescription.gone()
         } else {
-            // Reads as NA, or (NM, NF or NZ and the session is beginner or must accept CFD risk);
-            // these cases put the text at the top, and every other case puts it at the bottom,
-            // with the unused view hidden.
-            if (nagaEntity == NagaEntityHelper.Companion.NagaEntityType.NA ||
-                (nagaEntity == NagaEntityHelper.Companion.NagaEntityType.NM ||
-                    nagaEntity == NagaEntityHelper.Companion.NagaEntityType.NF
-                    || nagaEntity == NagaEntityHelper.Companion.NagaEntityType.NZ) && userSession.isBeginnerOrShouldAcceptCfdRisk
-            ) {
-                binding.tradingCfdRiskBottomDescription.gone()
-                binding.tradingCfdRiskTopDescription.show()
-                binding.tradingCfdRiskTopDescription.setText(cfdRiskDescriptionResId)
+            // NA always puts the text at the top; NM, NF and NZ do so when the session is beginner
+            // or must accept CFD risk. Every other case puts it at the bottom.
+            val showAtTop = nagaEntity == NagaEntityType.NA ||
+                (isNmNfOrNz && userSession.isBeginnerOrShouldAcceptCfdRisk)
+            val (shownDescription, hiddenDescription) = if (showAtTop) {
+                binding.tradingCfdRiskTopDescription to binding.tradingCfdRiskBottomDescription
             } else {
-                binding.tradingCfdRiskTopDescription.gone()
-                binding.tradingCfdRiskBottomDescription.show()
-                binding.tradingCfdRiskBottomDescription.setText(cfdRiskDescriptionResId)
+                binding.tradingCfdRiskBottomDescription to binding.tradingCfdRiskTopDescription
             }
+            hiddenDescription.gone()
+            shownDescription.show()
+            shownDescription.setText(cfdRiskDescriptionResId)
         }
 
         // An id of 0 hides the disclaimer; otherwise its background and text colour follow the
